Trip summary screens can only get the route optimisation saving as an absolute distance, which says little without the trip length. The response should also offer it as a whole-number percentage of the original distance, with no value when there is no known saving. The existing difference must stay unchanged.

Today the only derived figure for the saving is optimisedDistanceDiff, which subtracts optimizedDistance from distance and replaces either one with 0.0 when it is null. With a distance of 12.5 and an optimizedDistance of 9.0 it gives 3.5. That number alone does not tell a courier whether the saving is large or small relative to the trip, so a screen that wants a percentage has to do the division itself.

Building the percentage on optimisedDistanceDiff would be shorter, but it would inherit the null handling. With a distance of 12.5 and a null optimizedDistance, the difference is the whole 12.5, which would turn into a claim of 100 percent saved when nothing is known about the optimised route. I therefore read distance and optimizedDistance directly and return null when either is missing. I leave optimisedDistanceDiff alone, because existing callers may depend on its fallback. Both CourierConfirmTripViewModel and IntercityTripSummaryViewModel hold this response in live data, so a property on the response serves either flow.

The new property, optimisedDistancePercent, is a nullable Int computed in a getter, so it adds no stored field to the model. It also returns null when the original distance is zero or negative, which rules out dividing by zero, and when the optimised distance is equal or larger. For 12.5 and 9.0 it gives 28. For 9.0 and 12.5 the difference stays at -3.5, while the percentage is null. I round with roundToInt rather than truncate, because floating-point error can leave an exact percentage slightly below its whole number. That needs one import from kotlin.math.

Rounding means that a very small saving can come out as 0: 12.5 against 12.46 is about 0.32 percent. I keep that 0 distinct from null, since a saving does exist, and state it in the KDoc so that a screen can decide whether to show it. A test should pin down 28 for the ordinary case, null for each missing distance, for a zero original distance and for equal or larger optimised distances, and 0 for the tiny saving. It should also check that optimisedDistanceDiff still returns 3.5, 12.5 and -3.5 for the inputs above.

@@ -13,6 +13,7 @@
 import com.lorrorel.core.models.PaymentMethods
 import com.lorrorel.core.models.PromoCode
 import com.lorrorel.core.models.TripType
+import kotlin.math.roundToInt
 
 /**
  * The JSON key "vehicle" fills packageSizes, not a vehicle field. Vehicles come from
@@ -54,4 +55,20 @@
      */
     val optimisedDistanceDiff: Double
         get() = (distance ?: 0.0).minus(optimizedDistance ?: 0.0)
+
+    /**
+     * The distance saving as a whole percentage of the original distance. For example, distance
+     * 12.5 and optimizedDistance 9.0 give 28. Null if either distance is missing, the original
+     * distance is not positive, or the optimised distance is not shorter. A saving below half a
+     * percent rounds to 0.
+     */
+    val optimisedDistancePercent: Int?
+        get() {
+            val original = distance ?: return null
+            val optimised = optimizedDistance ?: return null
+            if (original <= 0.0 || optimised >= original) {
+                return null
+            }
+            return ((original - optimised) / original * 100).roundToInt()
+        }
 }
